On the registration screen, going to the login screen happens at once, however much of the form is filled in. The entries live only in the screen, so one stray tap can cost a student the whole form. When anything has been typed, picked or ticked, the screen should first ask, and should leave only if the student says so. Staying, or dismissing the question, must keep every entry. An empty form should still go straight to login, and instructor picks alone need not trigger the question. It must never appear on top of a registration outcome.

The screen receives `onNavigateToLogin` and passes it unchanged into `RegisterCardContent`, between `schoolYearOptions` and `username`. Whatever the card wires that parameter to, most likely a link for students who already have an account, therefore reaches the caller's navigation with nothing in between. This screen never gets a chance to look at the form before it goes away.

That matters because the form's values are held in plain `remember` states, in the same way as `popupState` and `isLoading`. Once the screen leaves the composition they are gone, and coming back starts from empty strings. The form is long, with identity fields, course choices, schedules and two password fields, so a mistaken tap near the end is expensive while the same tap on an untouched form costs nothing.

The place to fix this is the callback handed to the card. The screen owns all the states and owns the callback, so it can wrap the one with a look at the others. I pass a local `requestLogin` in the slot where `onNavigateToLogin` goes today. It has the same type, `() -> Unit`, so the card needs no new parameter, and the screen's own signature stays as it is for its callers.

An obvious alternative is to make the values survive the trip, with saveable state or a holder that outlives the screen. I prefer not to: two of the fields are passwords, and keeping them after the student has walked away from the form is a worse default than asking. It would also change how all the states are declared, for a problem that sits on a single exit. A question at the exit is smaller and says plainly what is about to happen.

Next is what counts as an entry. I collect the six typed texts, the chosen course, semester and school year, and the selected schedules into one list of strings, and ask whether any of them is not blank. The terms tick is a Boolean and joins with an or. Using `isNotBlank` means a stray space in one field does not count as work worth protecting. The result is computed inside the lambda, so it reflects the values at the moment of the tap and adds no state reads to the composition of the screen.

Instructors are the one deliberate omission. `selectedInstructors` is also handed to the options loader, so a value there may come from loading and not from the student. Counting it could make an untouched form ask a pointless question. The price is that a student who has picked only an instructor and nothing else leaves without being asked, and that is a loss of very little. The comment beside the list records this so that nobody adds the missing field as an apparent bug fix.

Take a student who has typed "mara" as the username and nothing else. Today the card's call runs `onNavigateToLogin` immediately and "mara" is lost. With the wrapper, the list contains "mara", the check is true, `confirmingLeave` becomes true and the caller's navigation is not run. Choosing "Keep editing" sets it back to false with "mara" still in place; choosing "Leave" clears it and then calls `onNavigateToLogin` once.

Now take an untouched form, where all nine single values are "" and the schedule set is empty. Today the call navigates at once, and with the wrapper it still does, because no string in the list is non-blank and `agreeTerms` is false. A username of two spaces behaves the same way. So the common case of a student who opened registration by mistake gains no extra step.

The question itself is a second `AlertDialog`, in a small private composable. Unlike the outcome popup, whose `onDismissRequest` and `confirmButton` are empty, this one needs real answers, so it carries two `TextButton`s, which calls for one more Material import. Dismissing it, by tapping outside or pressing back, is treated as staying, since the harmless answer should be the one a careless gesture gives. The flag is reset before navigating, so the question does not linger if the screen happens to stay composed for a moment.

The two dialogs could otherwise meet. If a submit is still running when the student asks to leave, `popupState` may be set while the question is open. I show the question only while `popupState` is null, so the outcome wins. If the outcome clears and the screen is still there, the question returns, which is right after a failed attempt because the form is still filled in. After a success the caller's `onRegisterSuccess` probably moves on anyway.

A few comments stop being accurate and need to follow. The file header speaks of a single dialog at the end that depends only on `popupState`, the note above `popupState` says null means no dialog, and the KDoc should tell callers that `onNavigateToLogin` may now come after a confirmation. System back on the screen itself is untouched: it does not go through this callback, and handling it would need a library this screen does not use. It remains to be checked that the card uses the callback only for the student's own request, and that it does not fill in a semester or school year by itself, since either would raise the question unexpectedly.

A Compose test should pin the branches by counting calls to `onNavigateToLogin`. On an untouched form the login action gives one call and no question. With text in a field it gives zero calls and the "Leave registration?" title; "Keep editing" leaves the count at zero and the text intact, and "Leave" brings it to one. Cases for a ticked terms box, a chosen schedule and a blank-only field would fix the rule for what counts, and one with a non-null outcome would fix that the question stays hidden behind it.

@@ -3,7 +3,9 @@
  * objects down. The options loader, the username check and the card therefore all read and write
  * one shared set of values, with no separate holder object. Two effects run beside the UI: one
  * loads the selectable options on entry, and one reruns the username check whenever the typed name
- * changes. The dialog at the end depends only on popupState, which the submit path sets.
+ * changes. Two dialogs can follow the card. The one with the outcome depends only on popupState,
+ * which the submit path sets. The other asks before the way to the login screen drops a form that
+ * has entries in it, and is held back while an outcome is showing.
  */
 package screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +47,9 @@
  * instructors and class schedules once (RegistrationOptionsLoader), checks the username with the
  * server as it is typed (UsernameAvailabilityCheck, restarted on each edit), and shows the card;
  * the card's submit (RegisterSubmitHandler, RegisterCoroutine) shows the outcome in a popup and
- * calls [onRegisterSuccess] once registered.
+ * calls [onRegisterSuccess] once registered. While the form is empty, the card's request for the
+ * login screen calls [onNavigateToLogin] directly; once the student has entered something, the
+ * screen asks first (LeaveRegistrationDialog) and calls it only when the student chooses to leave.
  */
 @Composable
 fun ReuseRegisterScreen(onRegisterSuccess: () -> Unit, onNavigateToLogin: () -> Unit) {
@@ -84,7 +89,7 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
-    // Null means no dialog. Any non-null value shows the dialog with its message.
+    // Null means no outcome dialog. Any non-null value shows that dialog with its message.
     val popupState = remember { mutableStateOf<RegistrationPopupState?>(null) }
     // The school years offered: the one in progress and the next.
     val schoolYearOptions = remember {
@@ -109,6 +114,26 @@
         UsernameAvailabilityCheck(successMessage, errorMessage, username, usernameStatus, usernameAvailable, checkingUsername)()
     }
 
+    // True while the screen asks whether the entries may be dropped.
+    val confirmingLeave = remember { mutableStateOf(false) }
+    // Given to the card in place of onNavigateToLogin. The entries live only in the remembered
+    // states above, so leaving for the login screen loses them. They are read when the card calls
+    // this, not during composition.
+    val requestLogin: () -> Unit = {
+        // selectedInstructors is left out on purpose: the options loader receives it too, so a
+        // value there need not come from the student.
+        val entries = listOf(
+            username.value, studentId.value, fullName.value, email.value, password.value, confirmPassword.value,
+            selectedCourse.value, selectedSemester.value, selectedSchoolYear.value,
+        ) + selectedSchedules.value
+        // Blank text is not worth a question.
+        if (agreeTerms.value || entries.any { it.isNotBlank() }) {
+            confirmingLeave.value = true
+        } else {
+            onNavigateToLogin()
+        }
+    }
+
     // imePadding keeps the card above the on-screen keyboard, and the card's own vertical scroll
     // lets the long form fit.
     Box(
@@ -124,7 +149,7 @@
             // RegisterCardContent returns a content function, and it is invoked here with the
             // card's column scope.
             RegisterCardContent(
-                palette, schoolYearOptions, onNavigateToLogin, username, usernameStatus, checkingUsername, usernameAvailable,
+                palette, schoolYearOptions, requestLogin, username, usernameStatus, checkingUsername, usernameAvailable,
                 studentId, fullName, email, selectedCourse, courseMapping, selectedSemester, semesterOptions, selectedSchoolYear,
                 availableInstructors, selectedInstructors, isLoadingOptions, availableSchedules, selectedSchedules, password,
                 passwordVisible, confirmPassword, confirmPasswordVisible, agreeTerms, errorMessage, successMessage, isLoading,
@@ -141,4 +166,34 @@
             text = { Text(popup.message) },
         )
     }
+    // Held back while an outcome is showing, so the two dialogs never stack.
+    if (confirmingLeave.value && popupState.value == null) {
+        LeaveRegistrationDialog(
+            onLeave = {
+                // Reset first, so the question is gone even if this screen stays composed.
+                confirmingLeave.value = false
+                onNavigateToLogin()
+            },
+            onStay = { confirmingLeave.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether to drop the entries of the registration form. Dismissing the dialog counts as
+ * staying, so only the explicit choice to leave calls [onLeave].
+ */
+@Composable
+private fun LeaveRegistrationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep editing") }
+        },
+        title = { Text("Leave registration?") },
+        text = { Text("What you have entered so far will be lost.") },
+    )
+}
